When the transformer resolver rejects an object, it throws an IllegalArgumentException with no message at all. Whoever hits it learns neither what type was passed nor why it was refused. This is especially confusing here because the API-side and native-side transformer classes share simple names, so passing one the wrong way round is an easy mistake.

Both conversion directions should say which kind of transformer they expected and name the type they actually received. When the rejected object is a transformer of the opposite form, the message should say so.

The exception type and all successful conversions must stay exactly as they are.

Today both static conversions in the nested Resolver behave the same way. They pass null through, try the concrete AnalysisDataTransformer, then try the IDataAnalysisTransformer interface. Anything else ends in a bare `throw new IllegalArgumentException()`. The exception carries no message, so a stack trace shows only the exception type and where it was thrown. It says nothing about the offending object. DataConsumer wraps its transformer list with this resolver, so the failure can surface far from where the bad object came from.

The most likely way to reach that throw is a direction mix-up. The API package has an AnalysisDataTransformer and IDataAnalysisTransformer. The native package `com.belnevo.server.internal.Data` has classes with exactly the same simple names. If an API transformer is handed to getAPIObject, or a native one to getNETObject, the result is the same silent exception you get for an unrelated object such as a String. That is the gap I want to close. The exception should name the rejected type and, when it is a transformer of the other form, say that it was probably passed in the wrong direction.

I keep all the decisions inside Resolver and only change the message. Neither throw moves. Each new check runs only on the path that already ends in IllegalArgumentException. The null branch, both accepting branches and their order all stay untouched. The type thrown stays IllegalArgumentException, so anyone catching it keeps working. Callers that successfully wrap collections through getResolver see no difference. The two throws differ only in which side they expect. So one private static helper that takes a flag for the expected side is clearer than two near-identical string builders. It is private, so nothing outside the interface can start depending on it.

The opposite-form test has to mirror each accepting side. In getNETObject the input should have been an API object. A native object is recognised the same way getAPIObject recognises one, by testing both the native AnalysisDataTransformer and the native IDataAnalysisTransformer. In getAPIObject the input should have been native. An API object is anything implementing this interface, IDataTransformer. Could one object match both forms? It would already have been accepted by an earlier branch, so the helper never has to break that tie.

I considered adding a separate question-style method that reports whether an object can be resolved. That would add surface area for callers without improving the failure itself. The exception is what people actually meet, so the exception is what should carry the information.

Two examples show the difference. Suppose getAPIObject receives an instance of the API class com.belnevo.server.data.AnalysisDataTransformer. Neither native instanceof check matches, so today it throws IllegalArgumentException with a null message. With the change it still throws IllegalArgumentException. The message reads "Expected a native data transformer but got com.belnevo.server.data.AnalysisDataTransformer. It is already an API transformer; it was probably passed in the wrong direction." Now suppose getNETObject receives a java.lang.String. Today the message is null. Afterwards it is "Expected an API data transformer but got java.lang.String.", with no direction hint, because a String is not a transformer of either form.

The edge cases are mild. The helper is only reached after the null check, so calling getClass() on the object is safe. Anonymous or lambda-like implementations will show their synthetic class names, which is still more useful than nothing. The header comment currently says only that unrecognised input raises IllegalArgumentException. I update it to mention that the message names the rejected type and flags a wrong-direction call, so the comment stays true. The inline comment about branch order in getNETObject remains accurate and needs no change.

A test should pin down four things. First, null still returns null in both directions. Second, the two accepted forms still resolve. Third, an API transformer passed to getAPIObject, and a native one passed to getNETObject, produce IllegalArgumentException messages that contain the class name and the wrong-direction sentence. Fourth, an unrelated object produces a message with the class name but without that sentence. Checking the exception type alongside the message guards against anyone loosening the contract later.

@@ -2,7 +2,8 @@
  * Declares how a transformer reshapes data: it rewrites schema fields and values, and transforms
  * either a whole item sequence or a range of it, optionally in place. The nested resolver converts
  * implementations between API and native form. Null passes through unchanged, and anything
- * unrecognised raises IllegalArgumentException.
+ * unrecognised raises IllegalArgumentException whose message names the rejected type and, when
+ * the object is a transformer of the opposite form, says it was passed in the wrong direction.
  */
 package com.belnevo.server.data;
 
@@ -33,7 +34,7 @@
                 if (apiObject instanceof IDataAnalysisTransformer) {
                     return (IDataAnalysisTransformer.Resolver.getNETObject(apiObject));
                 }
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(Resolver.unsupportedMessage(apiObject, true));
             }
         }
 
@@ -47,8 +48,30 @@
                 if (netObject instanceof com.belnevo.server.internal.Data.IDataAnalysisTransformer) {
                     return (com.belnevo.server.data.IDataAnalysisTransformer.Resolver.getAPIObject(netObject));
                 }
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(Resolver.unsupportedMessage(netObject, false));
             }
+        }
+
+        /**
+         * Builds the message for an object that neither conversion accepts. The API and native
+         * transformer classes share simple names, so when the object is a transformer of the
+         * opposite form the message points out that it was probably passed the wrong way round.
+         */
+        private static String unsupportedMessage(Object obj, boolean expectApi) {
+            String expected = expectApi ? "an API" : "a native";
+            String actual = expectApi ? "a native" : "an API";
+            boolean oppositeForm = expectApi
+                    ? (obj instanceof com.belnevo.server.internal.Data.AnalysisDataTransformer
+                            || obj instanceof com.belnevo.server.internal.Data.IDataAnalysisTransformer)
+                    : obj instanceof IDataTransformer;
+            StringBuilder message = new StringBuilder();
+            message.append("Expected ").append(expected).append(" data transformer but got ")
+                    .append(obj.getClass().getName()).append('.');
+            if (oppositeForm) {
+                message.append(" It is already ").append(actual)
+                        .append(" transformer; it was probably passed in the wrong direction.");
+            }
+            return message.toString();
         }
 
         public Object getNetObject(Object obj) {
